The account screen draws its subscription card (plan name, expiry line, card visibility) in two near-identical copies, one for the default entry path and one for every other `fromType`, and the copies have drifted. The default path reads the current account's plan fields even when nobody is signed in. The other path leaves a previously shown card on screen after the account goes away. Both crash on an expiry value that is not a number. The card should be rendered one way for all entry paths, and hidden whenever there is no signed-in account. An unreadable expiry should show the same "no expiry" text as a missing one.

`refreshUi` does four jobs in one method: it sets up the channel entry, it fills the account header, it fills the subscription card, and on first display it reports the page. The card part is the one I want to rework. Today it is split on `fromType==0`, and each branch carries its own copy of the plan-label logic, the `moduleName` adjustment and the expiry formatting. The copies are nearly the same line for line. The differences are the order of the plan label and the `moduleName` check, where the hide and show calls sit, one stray blank line, the name and contact override on the default path, and the guard that wraps each branch.

That guard is where the copies really differ. The `else` branch starts with `if(AccountHelper.hasAccount())`. The `fromType==0` branch has no such check. It goes straight to `AccountHelper.getCurrentAccount().pid`, `.sub` and `.expires_date_ms`. Just above, the header code already treats the signed-out state as a normal case and swaps in `loginText`. So a signed-out user who reaches this screen on the default path probably hits a null account and crashes in `onCreate`, before the page is even reported.

The signed-out gap on the other path is quieter. When `fromType` is not 0 and there is no account, the branch does nothing, so `subscriptionLabel` and `subscriptionLayout` keep whatever state they had. On first display that is the layout default. But `refreshUi(false)` also runs from the bus subscription after `ACCOUNT_CHANGED`, and a sign-out probably arrives that way. In that case a card that was shown for the previous account stays on screen with that account's plan and expiry. Callers open this screen with `fromType` 3 from the subscription page, so this path is a real one and not a corner case.

The third weakness is in the expiry line. Both copies call `Long.parseLong` on `expires_date_ms` wrapped in a ternary, `!TextUtils.isEmpty(x) ? x : ""`. That ternary can never take its `""` arm, because the surrounding `if` has already checked `!TextUtils.isEmpty`. What the code never handles is a non-empty value that is not a number. That value comes from the synced account data and not from this screen, so the screen should not die on it. A `NumberFormatException` there takes the activity down from `onCreate`, or from the bus callback, with nothing catching it.

My plan is to collapse both copies into one card renderer that `refreshUi` calls on every path. It first hides `subscriptionLabel` and `subscriptionLayout`. If `AccountHelper.hasAccount()` is false it returns there. Otherwise it fills the plan label, and when the `sub` comparison holds it fills the expiry and shows the card. This is the same sequence the `else` branch already uses (hide first, then show on the same condition), so for signed-in users on non-default paths nothing changes.

For `fromType==0` the old branch also hid the card first and showed it on the same `sub` condition. The only difference was the missing account check, so folding it into the shared renderer changes behaviour only in the signed-out case.

The default path does one extra thing that has nothing to do with the card. It forces `userNameText` and `contactText` visible and `bindLayout` gone, which overrides what the header code chose. I keep that override exactly as it is, in a small `if(fromType==0)` block ahead of the card call. I don't know why that path wants the bind prompt suppressed. Changing it is outside this task, and the override touches only views outside the card, so its position relative to the card call does not matter.

I considered another route: keep the two branches and add a `hasAccount()` check to the first one. That fixes the crash but leaves two copies of the expiry formatting to maintain, and it leaves the stale-card case on the other path alone. The duplication is the reason the two paths drifted in the first place, so I would rather remove it. I also considered handing the whole account object to the helpers, but I don't want to name its type here. Passing the individual fields keeps the helpers independent of it, and they are plain strings anyway. `pid` already goes through `pidLabel(String)` and `.toLowerCase()`, and `expires_date_ms` already feeds `Long.parseLong`.

The plan label becomes a helper next to `pidLabel`. It takes `pid`, returns early when it is empty, sets `planText` only when `pidLabel` gives a non-empty label, and applies the same `toLowerCase().contains(...)` check to `moduleName`. The strings it compares against are passed through `StringUtils.decryptAesEcb` exactly as before, and I leave those calls untouched. The order of label and `moduleName` never mattered, because neither reads the other.

The expiry helper takes the raw `expires_date_ms` string. It keeps the existing two-part condition verbatim and drops the dead ternary. It wraps the parse-and-format call in a try that catches `NumberFormatException`. On success it sets the text built from string index 877 and the formatted date, then returns. A missing value or an unparseable one falls through to the index 1148 text, the same text used today when the value is missing. I keep the `//有效期` comment on the formatting line and add a short Chinese comment on the catch, to match the file's commenting habit.

Take a signed-in account opened with `fromType` 3 and an `expires_date_ms` of `"1700000000000"`. Today the `else` branch hides the card and, if `sub` matches, shows the card and sets the expiry text from index 877 with `DateUtils.formatLongDate(1700000000000L)`. With the new lines the shared renderer does the same steps with the same strings, so the screen looks identical. Now give the same account an `expires_date_ms` of `"abc"`. Today `Long.parseLong("abc")` throws and the activity fails. With the new lines the catch swallows it, `expiryText` shows the index 1148 text, and the card is still shown because the visibility calls come after the expiry call.

For a signed-out user on the default path, today's code probably throws on `getCurrentAccount().pid`. The new code hides the card, leaves `planText` and `expiryText` alone, and goes on to the `isFirst` report, which already branches on `hasAccount()`. For a signed-out refresh on any other path, the card that was visible before is now hidden.

Nothing outside `refreshUi` and the new helpers is touched. `launch` and `start` keep their signatures, so the `start(getActivity(), "3")` call keeps working. The bus subscription still calls `refreshUi(false)`. The header block, the channel visibility logic and the click handling stay as they are. `moduleName` can be changed only by the plan-label helper, and only while an account is present, which matches the old `else` branch. On the default path it was set under the same `pid` checks.

A test should pin down four things. First, with no account and `fromType` 0, `refreshUi(true)` completes and both card views are `GONE`. Second, with `fromType` 3, an account whose card is visible, and then a refresh after the account is cleared, the card ends up `GONE`. Third, a non-numeric `expires_date_ms` gives the 1148 text with the card still visible when `sub` matches. Fourth, with `fromType` 0 and an account, `bindLayout` is still `GONE` and the name and contact views are still visible, so the preserved override is covered.

@@ -166,70 +166,34 @@
         }
 
         if(fromType==0){
-            subscriptionLabel.setVisibility(View.GONE);
-            subscriptionLayout.setVisibility(View.GONE);
             userNameText.setVisibility(View.VISIBLE);
             contactText.setVisibility(View.VISIBLE);
             bindLayout.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(AccountHelper.getCurrentAccount().pid)){
-
-                String productIdLabel = pidLabel(AccountHelper.getCurrentAccount().pid);
-                if (!TextUtils.isEmpty(productIdLabel)) {
-                    planText.setText(productIdLabel);
-                }
-
-                if (AccountHelper.getCurrentAccount().pid.toLowerCase().contains(StringUtils.decryptAesEcb("",""))) {
-                    moduleName = "";
-                }
-            }
-
-            if(TextUtils.equals(AccountHelper.getCurrentAccount().sub, "")){
-                if(!TextUtils.isEmpty(AccountHelper.getCurrentAccount().expires_date_ms)
-                        && !TextUtils.equals("", AccountHelper.getCurrentAccount().expires_date_ms)){
-                    //有效期
-                    expiryText.setText(TextHelper.formatText(StringUtils.getInstance().getStringByIndex(877), DateUtils.formatLongDate(Long.parseLong(!TextUtils.isEmpty(AccountHelper.getCurrentAccount().expires_date_ms) ? AccountHelper.getCurrentAccount().expires_date_ms : ""))));
-                }else {
-                    expiryText.setText(StringUtils.getInstance().getStringByIndex(1148));
-                }
-                subscriptionLabel.setVisibility(View.VISIBLE);
-                subscriptionLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(AccountHelper.hasAccount()){
-                if(!TextUtils.isEmpty(AccountHelper.getCurrentAccount().pid)) {
-                    if (AccountHelper.getCurrentAccount().pid.toLowerCase().contains(StringUtils.decryptAesEcb("",""))) {
-                        moduleName = "";
-                    }
-                    String productIdLabel = pidLabel(AccountHelper.getCurrentAccount().pid);
-                    if (!TextUtils.isEmpty(productIdLabel)) {
-                        planText.setText(productIdLabel);
-                    }
-                }
-
-                subscriptionLabel.setVisibility(View.GONE);
-                subscriptionLayout.setVisibility(View.GONE);
-
-                if(TextUtils.equals(AccountHelper.getCurrentAccount().sub, "")){
-                    subscriptionLabel.setVisibility(View.VISIBLE);
-                    subscriptionLayout.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(AccountHelper.getCurrentAccount().expires_date_ms)
-                            && !TextUtils.equals("", AccountHelper.getCurrentAccount().expires_date_ms)){
-                        //有效期
-                        expiryText.setText(TextHelper.formatText(StringUtils.getInstance().getStringByIndex(877), DateUtils.formatLongDate(Long.parseLong(!TextUtils.isEmpty(AccountHelper.getCurrentAccount().expires_date_ms) ? AccountHelper.getCurrentAccount().expires_date_ms : ""))));
-                    }else {
-
-                        expiryText.setText(StringUtils.getInstance().getStringByIndex(1148));
-                    }
-                }
-            }
-        }
+        }
+        bindSubscriptionCard();
         if (isFirst) {
             if (AccountHelper.hasAccount()) {
                 EventReporter.reportSourceAction(moduleName, "", AccountHelper.getCurrentAccount().bb ? "" : "");
             } else {
                 EventReporter.reportSourceAction(moduleName, "", "");
             }
+        }
+    }
+
+    /**
+     * 订阅卡片: 每次刷新先隐藏, 仅在已登录时填充并按订阅状态显示
+     */
+    private void bindSubscriptionCard() {
+        subscriptionLabel.setVisibility(View.GONE);
+        subscriptionLayout.setVisibility(View.GONE);
+        if (!AccountHelper.hasAccount()) {
+            return;
+        }
+        bindPlanLabel(AccountHelper.getCurrentAccount().pid);
+        if (TextUtils.equals(AccountHelper.getCurrentAccount().sub, "")) {
+            bindExpiryText(AccountHelper.getCurrentAccount().expires_date_ms);
+            subscriptionLabel.setVisibility(View.VISIBLE);
+            subscriptionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,6 +250,33 @@
         }
         return "";
     }
+    private void bindPlanLabel(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        String productIdLabel = pidLabel(pid);
+        if (!TextUtils.isEmpty(productIdLabel)) {
+            planText.setText(productIdLabel);
+        }
+        if (pid.toLowerCase().contains(StringUtils.decryptAesEcb("",""))) {
+            moduleName = "";
+        }
+    }
+
+    private void bindExpiryText(String expiresDateMs) {
+        if(!TextUtils.isEmpty(expiresDateMs)
+                && !TextUtils.equals("", expiresDateMs)){
+            try {
+                //有效期
+                expiryText.setText(TextHelper.formatText(StringUtils.getInstance().getStringByIndex(877), DateUtils.formatLongDate(Long.parseLong(expiresDateMs))));
+                return;
+            } catch (NumberFormatException e) {
+                // 有效期无法解析时按无有效期显示
+            }
+        }
+        expiryText.setText(StringUtils.getInstance().getStringByIndex(1148));
+    }
+
     private void showDialog(String message, final String logoutBut) {
     }
     public static void launch(Activity activity, int fromType) {
